An instance holds one deferred call, but a holder cannot easily tell which one. The source field is declared as a plain Object, and whether it contains a TextFieldValue or a Function2 depends on the numeric mode, which is explained only in comments. Anyone who wants to inspect the pending call has to repeat the mode check and cast by hand, and a wrong guess ends in a ClassCastException. Please let holders ask whether the text field or the action button will be called, and read the source with its proper type. What invoke does must not change.

The class keeps two kinds of thing in one field. The source field is an Object whose comment says it is a TextFieldValue after the first constructor and a Function2 after the second, and invoke decides by mode which cast to apply. That works for invoke, because each branch of the switch already knows what it wants. It does not work for anybody else holding the instance: the field is public, but its static type says nothing, and the key to reading it is a bare int.

So the need is for a typed way in, not for another way to store the value. I want one yes-or-no question, which call will run, and one typed reader for each of the two meanings of source. The question is answered from mode, since mode is what the switch in invoke looks at. Values 0 and 1 mean the text field and everything else means the action button, so the check has to name exactly those two values and not, say, treat only 2 as the button.

One alternative is to look at the runtime type of source with instanceof. I reject it because it can disagree with invoke. The first constructor takes its mode from the caller, so an instance can hold a TextFieldValue together with mode 2. An instanceof test would report a text field there, while invoke would still go to the default branch and fail on the cast. Answering from mode tells the holder what invoke will really attempt. Splitting source into two typed fields would also give types, but source is public and other code may read it, so it stays as it is.

For the reader that does not fit the instance, I choose to return null instead of throwing. A holder that only wants the text value if there is one can then make a single call. The price is that null is slightly ambiguous for the Function2 reader: an action button built with a null function also gives null. The boolean question settles that case, and the comment on the reader should say so, since it is the one trap a caller could fall into.

Take an instance with mode 0 and a TextFieldValue in source. Today a holder sees an Object and has to write the cast after checking mode for 0 and 1. With the new methods, replaysTextField gives true, textFieldValue gives that same TextFieldValue object, and actionButtonSlot gives null. For an instance with mode 2 and a Function2 in source, the answers are false, null and that same function. Mode 7 behaves like mode 2, just as it does in the switch.

The three casts inside invoke should go through the same readers, so that the rule for interpreting source is written once and a holder sees exactly what the replay passes on. This is safe: case 0 and case 1 are reached only when the check is true, and the default branch only when it is false, so the null return for a mismatched mode can never be taken from within invoke. What remains is the identical cast on the identical field. The mismatched instance, a TextFieldValue with mode 2, still fails with a ClassCastException when invoked, and now also when its Function2 is read, which I would rather document than hide.

Two comments need care. The one on source says that invoke does the casting, which will now happen in the readers, and the one in the default branch speaks of a safe cast on a line that will no longer contain a cast. Both should point at the readers while keeping the warning that source has to match the mode. The switch and the new check also share the knowledge of 0 and 1, so the comment on the check should say that the two belong together.

A test can pin this down without a composer, because the three methods only look at fields. It should cover modes 0 and 1 with a TextFieldValue, the second constructor with a function and with null, and the first constructor with mode 2, where the boolean is false and reading the Function2 throws. Checking that the returned objects are the same references as those passed in is enough to show that nothing is converted on the way.

@@ -37,7 +37,8 @@
     public final kotlin.jvm.functions.Function2 iconExtra;
     /**
      * Holds a TextFieldValue when built by the first constructor and a Function2 when built by the
-     * second; invoke casts it by mode, so it must match the branch that mode selects.
+     * second. It is cast by mode, so it must match the branch that mode selects; textFieldValue and
+     * actionButtonSlot do that cast, both for invoke and for anyone who holds the instance.
      */
     public final Object source;
     public final boolean selected;
@@ -125,6 +126,39 @@
         this.paddingBottom = i6;
     }
 
+    /**
+     * Tells which call invoke makes: true for outlinedTextField, which modes 0 and 1 select, and
+     * false for actionButton, which every other mode selects, including the 2 of the second
+     * constructor. Keep this in step with the switch in invoke.
+     */
+    public final boolean replaysTextField() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * Returns source as the TextFieldValue that outlinedTextField receives, or null when this
+     * instance calls actionButton.
+     */
+    public final androidx.compose.ui.text.input.TextFieldValue textFieldValue() {
+        if (!replaysTextField()) {
+            return null;
+        }
+        return (androidx.compose.ui.text.input.TextFieldValue) this.source;
+    }
+
+    /**
+     * Returns source as the Function2 that actionButton receives, or null when this instance calls
+     * outlinedTextField. The stored function may itself be null, so ask replaysTextField to tell
+     * the two apart. If the first constructor was given a mode other than 0 or 1, the cast fails
+     * here just as it does in invoke.
+     */
+    public final kotlin.jvm.functions.Function2 actionButtonSlot() {
+        if (replaysTextField()) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function2) this.source;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to the Composer in every branch; obj2 is not read in any of them.
@@ -132,7 +166,7 @@
             // Cases 0 and 1 make the same outlinedTextField call with the same fields, so both
             // mode values behave alike.
             case 0:
-                androidx.compose.ui.text.input.TextFieldValue errorResponseSource = (androidx.compose.ui.text.input.TextFieldValue) this.source;
+                androidx.compose.ui.text.input.TextFieldValue errorResponseSource = textFieldValue();
                 kotlin.jvm.functions.Function1 function1 = this.onClick;
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 boolean z = this.enabled;
@@ -160,7 +194,7 @@
                 return ud.o_2.a;
             // Identical to case 0; only the local names differ.
             case 1:
-                androidx.compose.ui.text.input.TextFieldValue errorResponseSource2 = (androidx.compose.ui.text.input.TextFieldValue) this.source;
+                androidx.compose.ui.text.input.TextFieldValue errorResponseSource2 = textFieldValue();
                 kotlin.jvm.functions.Function1 function12 = this.onClick;
                 androidx.compose.ui.Modifier modifier2 = this.modifier;
                 boolean z4 = this.enabled;
@@ -197,9 +231,9 @@
                 kotlin.jvm.functions.Function2 function216 = this.iconEnd;
                 kotlin.jvm.functions.Function2 function217 = this.iconTint;
                 kotlin.jvm.functions.Function2 function218 = this.iconExtra;
-                // Safe cast only when this instance came from the second constructor, which put a
-                // Function2 into source.
-                kotlin.jvm.functions.Function2 function219 = (kotlin.jvm.functions.Function2) this.source;
+                // The cast in actionButtonSlot is safe only when this instance came from the second
+                // constructor, which put a Function2 into source.
+                kotlin.jvm.functions.Function2 function219 = actionButtonSlot();
                 boolean z8 = this.selected;
                 androidx.compose.ui.text.input.VisualTransformation errorResponse3 = this.textStyle;
                 d1_2 cellData4 = this.colors;
